When the camera cannot be used after the scanner screen has started, the screen gets stuck. If the camera is taken by another app while the screen is paused, the screen still shows an empty preview on return and never scans. The same happens if the preview cannot be attached to its surface. In both cases the manual code field stays hidden unless the caller asked for it, so the user cannot enter a code at all. The screen should fall back to manual input whenever the camera turns out to be unusable, as it already does when the camera fails to open at startup.

The mode field decides whether this screen decodes the camera preview or only takes typed codes. Today it is decided once. In onCreate, a successful openCamera sets Mode.Scan and registers ScannerSurfaceCallback. A failure sets Mode.Manual, hides scanPreview and scanControls, and the manual input section is then shown because the mode is Manual. After that, nothing ever changes the mode again, even though the camera can become unusable later in two ways.

The first way is in onResume. onPause releases the camera and sets the field to null. onResume reopens it only when mode is Scan and camera is null, through the single condition `mode == Mode.Scan && camera == null && openCamera() && isValid()`. If openCamera returns false at that point, the whole condition is simply false. That happens when another app now holds the camera, or when Camera.open throws and the catch turns it into null. Nothing else happens. Mode stays Scan, camera stays null, and requestFrame refuses every frame because camera is null. The SurfaceView stays visible but shows no preview. The manual input section keeps whatever onCreate gave it, which in Scan mode is hidden unless "scanner_enable_manual_input" was passed.

Take an example. The screen is opened as the QR tab without that extra. The user switches to another camera app, which keeps the camera, and then comes back. onPause released our camera. onResume calls openCamera, and Camera.open throws a RuntimeException because the device is busy, so openCamera returns false. The result is an empty preview area with no code field at all. With the new lines, the same sequence switches the screen to Manual. The preview and its controls are hidden, the manual input section becomes visible, and the user can type the code and press the key that BarcodeKeyListener handles to search it.

The second way is in startPreview. When setPreviewDisplay throws an IOException, the catch block shows the msg_camera_framework_bug dialog and returns. The camera stays open and mode stays Scan. After OK, the user faces the same dead preview and no input field. The camera is also held until onPause, and it is probably opened again on the next resume, only to fail the same way.

I want one small fallback routine that both places call. It stops and releases the camera if one is open, sets the field to null, sets mode to Manual, hides scanPreview and scanControls, and shows the manual input section unconditionally. That is exactly what the else branch of onCreate does today, plus the camera release. So onCreate's failure branch can call the same routine. This keeps the three places from drifting apart. The Scan branch of onCreate keeps setting the input section from the "scanner_enable_manual_input" extra, as it does now, so a successful start behaves the same as before.

Why not simply retry? onResume could try openCamera again later, or the IOException path could retry setPreviewDisplay. Neither case gives a reason to expect a second attempt to succeed soon, and the screen has no place that would schedule such a retry. Manual mode is what the class already uses as its answer to "no working back camera", as its javadoc says. Falling into it is consistent with the rest of the file. Once the mode is Manual, onResume skips the reopen entirely. So a screen that lost its camera stays in manual input for the rest of its life, just like one that never had a camera.

Inside the routine, stopPreview before release matches what onPause and onDestroy already do. It clears the frame callback and then stops the preview. In the startPreview failure case, camera.startPreview was never reached because setPreviewDisplay threw first. Calling stopPreview on a camera whose preview has not started is harmless, so one routine covers both callers. Setting camera to null afterwards matters for several reasons. onPause and onDestroy then skip the release. requestFrame refuses frames. A later surfaceCreated from the still-registered ScannerSurfaceCallback reaches startPreview, which returns at once on its camera null check.

Hiding scanPreview with GONE will probably make the surface go away, which ScannerSurfaceCallback answers with stopPreview. With camera already null, that call does nothing. When the fallback runs from startPreview's catch, it is inside the surface callback or inside onResume. The visibility change only takes effect on the next layout, so no callback re-enters startPreview.

I keep the message dialog in the IOException path and show it after the fallback. The user still learns why the preview did not appear, and when the dialog is dismissed the code field is already there. The onResume path shows no dialog today, and I add none. The visible switch to the input field is enough, and a new message would need a new string.

One edge case still has to be checked. A scanned code may be waiting on the no_products_found dialog when the camera is lost. decoding is then still true, and the wait view is showing. The dialog's OK goes through ScannerModeDialogListener to restartScan, which runs ScannerPostProcessRunnable. That probably makes the preview visible again, which in Manual mode would show an empty area. The same already happens for a manual search that finds nothing, so the issue is not new. I leave that runnable alone and note it as something to look at separately.

Comments must follow the behaviour. The field comment on mode says it is set once in onCreate and that Manual is only the starting value. That is no longer true, so it now says the field can fall back to Manual later. The header comment now says what happens when the camera cannot be reopened. The comment in onResume and the one in the IOException catch describe the new branches, and the comment in onCreate about which mode shows the input section moves with the code it describes.

A test should pin down three things. First, pause the screen in Scan mode and make openCamera fail on resume: mode must become Manual, scanPreview and scanControls must be GONE, and the manual input section must be VISIBLE even without the extra. Second, make setPreviewDisplay throw: the camera must be released and null, mode must be Manual, and the dialog must still appear. Third, a normal pause and resume with a working camera must still restart the preview when the surface is valid and keep the input section hidden without the extra.

@@ -4,7 +4,8 @@
  * means Manual mode, with the preview hidden. Frames are requested one at a time through one-shot
  * callbacks handled by ScannerPreviewCallback. onCodeScanned sets the decoding flag, which blocks
  * further frame requests until restartScan clears it. searchCode either returns the code to the
- * caller or routes it. The camera is released in onPause and opened again in onResume.
+ * caller or routes it. The camera is released in onPause and opened again in onResume; when it
+ * cannot be opened again, or the preview cannot be attached, the screen falls back to Manual mode.
  */
 package com.elririo.ui.activity;
 
@@ -52,7 +53,8 @@
 
     EditText codeInput;
     /**
-     * Set once in onCreate from the result of openCamera; Manual is only the starting value.
+     * Set in onCreate from the result of openCamera; Manual is only the starting value. It falls
+     * back to Manual later when the camera cannot be reopened or the preview cannot be attached.
      */
     Mode mode = Mode.Manual;
     View scanControls;
@@ -83,6 +85,25 @@
         return camera != null;
     }
 
+    /**
+     * Falls back to Manual mode when the camera cannot be used: the camera is let go, the preview
+     * and its controls are hidden and the manual input section is shown, so a code can still be
+     * typed.
+     */
+    void switchToManualMode() {
+        // stopPreview is harmless on a camera whose preview never started.
+        if (camera != null) {
+            stopPreview();
+            camera.release();
+            camera = null;
+        }
+        mode = Mode.Manual;
+        scanPreview.setVisibility(View.GONE);
+        scanControls.setVisibility(View.GONE);
+        // Manual mode always shows the input section.
+        findViewById(ViewIds.manual_input_section).setVisibility(View.VISIBLE);
+    }
+
     /** Starts the preview on the ready surface and asks for a frame to decode. */
     void startPreview(android.view.SurfaceHolder holder) {
         if (camera == null) {
@@ -94,8 +115,9 @@
             // Only one frame is requested here; every later frame needs another requestFrame call.
             requestFrame();
         } catch (java.io.IOException e) {
-            // If the surface cannot be attached, the user gets a message dialog and the preview
-            // does not start.
+            // If the surface cannot be attached, the preview does not start. The camera is let go,
+            // the screen falls back to manual input and the user gets a message dialog.
+            switchToManualMode();
             new AlertDialog.Builder(this).setMessage(StringIds.msg_camera_framework_bug)
                     .setPositiveButton(StringIds.ok, null).show();
         }
@@ -243,15 +265,12 @@
         if (openCamera()) {
             mode = Mode.Scan;
             scanPreview.getHolder().addCallback(new ScannerSurfaceCallback(this));
+            // Scan mode shows the input section only when "scanner_enable_manual_input" is true.
+            boolean manualInput = getIntent().getBooleanExtra("scanner_enable_manual_input", false);
+            findViewById(ViewIds.manual_input_section).setVisibility(manualInput ? View.VISIBLE : View.GONE);
         } else {
-            mode = Mode.Manual;
-            scanPreview.setVisibility(View.GONE);
-            scanControls.setVisibility(View.GONE);
-        }
-        // Manual mode always shows the input section. Scan mode shows it only when
-        // "scanner_enable_manual_input" is true.
-        boolean manualInput = mode == Mode.Manual || getIntent().getBooleanExtra("scanner_enable_manual_input", false);
-        findViewById(ViewIds.manual_input_section).setVisibility(manualInput ? View.VISIBLE : View.GONE);
+            switchToManualMode();
+        }
     }
 
     @Override
@@ -259,10 +278,14 @@
         super.onResume();
         // The camera is reopened only in Scan mode and only after onPause released it. The preview
         // starts at once only if the surface is already valid. On the first resume the camera from
-        // onCreate is still open, so this is skipped.
-        if (mode == Mode.Scan && camera == null && openCamera()
-                && scanPreview.getHolder().getSurface().isValid()) {
-            startPreview(scanPreview.getHolder());
+        // onCreate is still open, so this is skipped. If the camera cannot be opened again, the
+        // screen falls back to manual input instead of showing an empty preview.
+        if (mode == Mode.Scan && camera == null) {
+            if (!openCamera()) {
+                switchToManualMode();
+            } else if (scanPreview.getHolder().getSurface().isValid()) {
+                startPreview(scanPreview.getHolder());
+            }
         }
     }
 
